A game that is finished with a subpackage load task has to withdraw its load, error and progress handlers with separate requests, and the install listener can stay registered until the right ones have gone. Let the script side send a single `__offall` action that drops every handler of the task and stops the task listening for install events. The existing actions must behave as they do now.

The header describes how this module lets go of a handler today: a request whose callback is no longer valid removes the handler for its own action, and the install listener is unregistered only once neither `__onload` nor `__onerror` remains. A script that wants out completely therefore has to send one such request per event. Each request is handled separately, so an install event can probably still reach a remaining handler between two of them. Nothing here expresses "I am done with this task" in one step.

I want one action for that, `__offall`, placed next to the existing ones in the action switch. An unknown action currently falls to the `default` branch, which does nothing, so sending `__offall` today leaves every handler and the listener where they are. The new case resolves the task by `request.instanceId`, as the header describes for the other actions, and does nothing if the id no longer resolves. I considered giving an existing action a second meaning, for example treating an invalid `__onload` callback as a withdrawal of everything, but that would take error and progress handlers away from scripts that only meant to drop one.

The removal and the unregistering belong in one `synchronized (impl)` block. The header says the task is the monitor that `release()` also uses, so holding it throughout means other code using that lock sees either the state before or the state after, never half the handlers gone. Once all three names are removed there is no need to ask whether `__onload` or `__onerror` remains; the only question is whether `installListener` is still set. Setting it to null after the unregister call makes a second `__offall` harmless.

Take a task with `__onload` and `__onprogress` registered and a non-null `installListener`. Under the present lines an `__offall` request reaches `default`, and both handlers and the listener survive. Under the new lines both entries leave `pendingRequests`, the listener is unregistered through `impl.installTaskId`, and the field becomes null. If the same request arrives again, the removals find nothing and the null check skips the unregister call. The case never touches `request.callback`, so it works whether or not the script passes one, and the dropped handlers are not called on their way out. It also does not ask for a running download to be cancelled; it only stops the task from listening.

The header comment has to change too, since it lists the handled actions and speaks of two branches taking the lock. A test should register all three handlers, send `__offall`, and check that `pendingRequests` holds none of them, that the unregister call happens exactly once across two requests, and that an unresolvable instance id passes quietly. It should also confirm that withdrawing only `__onload` still leaves an `__onerror` handler in place. The script side still has to send the new action, which probably needs a small change there.

@@ -1,11 +1,13 @@
 /*
- * Handles the __onload, __onerror and __onprogress actions for a subpackage load task, finding the
- * LoadSubpackageTaskImpl by the request's instance id. A request with a valid callback registers a
- * handler. The handler is stored in the task's pendingRequests, where the install listener finds
- * it later, and it may be answered at once from the current install state. A request whose
- * callback is no longer valid removes its handler. Once neither __onload nor __onerror remains,
- * the install listener is unregistered from SubDownloadInstallManager. Both branches lock the
- * task, the same monitor its synchronized release() uses.
+ * Handles the __onload, __onerror, __onprogress and __offall actions for a subpackage load task,
+ * finding the LoadSubpackageTaskImpl by the request's instance id. For the first three, a request
+ * with a valid callback registers a handler. The handler is stored in the task's pendingRequests,
+ * where the install listener finds it later, and it may be answered at once from the current
+ * install state. A request whose callback is no longer valid removes its handler. Once neither
+ * __onload nor __onerror remains, the install listener is unregistered from
+ * SubDownloadInstallManager. __offall removes all three handlers and unregisters the listener in
+ * one step, without using its own callback. Every branch locks the task, the same monitor its
+ * synchronized release() uses.
  */
 package com.xiaomi.minigame.gamefeaturelib.internal.distribution;
 
@@ -119,6 +121,22 @@
                     }
                 }
                 break;
+            case "__offall":
+                impl = (LoadSubpackageTaskImpl) InstanceManager.getInstance().getInstanceById(request.instanceId);
+                if (impl != null) {
+                    synchronized (impl) {
+                        impl.pendingRequests.remove("__onload");
+                        impl.pendingRequests.remove("__onerror");
+                        impl.pendingRequests.remove("__onprogress");
+                        // No handler is left, so the listener goes too. Setting it to null lets a
+                        // repeated __offall skip the unregister call.
+                        if (impl.installListener != null) {
+                            SubDownloadInstallManager.getInstance().unRegisterSubDownloadInstallListener(impl.installTaskId);
+                            impl.installListener = null;
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
